When one of the stages in the tiled Droste effect fails partway, the intermediate bitmaps created up to that point are left for the garbage collector, though on success they are released straight away. These are full working copies of the photo and a failure is most likely when memory is short, so a failed attempt makes the next one more likely to fail as well. Any intermediate the effect created should be released on failure too, including when memory runs out. The caller's input bitmap, the rendered output and the way failures surface should stay as they are.

The effect builds its picture through a chain of bitmaps, and each recycle call sits on the straight path after the step that needs the bitmap. That works only when every step returns normally. If a step throws, control leaves for the catch block, which returns null and touches no bitmap. Whatever was held at that moment stays allocated until the collector finds it, and on Android pixel memory is exactly what one wants back promptly.

The gap shows up in several spots. In the first recipe, base already exists when colorFilter makes the overlay, so a throw there strands base, and a throw from the Canvas constructor or drawBitmap strands both. In the other recipe, tinted is stranded if tileFilter throws, and later base and overlay are exposed in the same way. Once the recipes are done, base is stranded if the colour pass throws, and result is the live bitmap for the stages after it. BaseEffect constructs this class for both HOLGA_1_LEFT and HOLGA_2_LEFT, so both recipes matter.

There is a second side to it. The catch takes Exception, and OutOfMemoryError is not one, so the failure I most expect from code that allocates bitmaps skips the catch entirely. Putting the cleanup in the catch block would miss it. Widening the catch to Throwable would cover it, but would also turn an error that callers see today into a null return, and I don't want to change that. A finally block releases the memory and lets the error carry on.

I split the bitmaps by lifetime. tinted and overlay are needed for a single step each, so each gets a try/finally right around that step and is released whichever way the step ends. The drawing step is identical in both recipes, so it moves into one small private method that draws the overlay and then frees it, which spares me writing the same guard twice. base and result live across several stages, so they are declared before the outer try, start as null, and are released in its finally only if the method did not reach its return. A flag set just before the return tells the two cases apart, because on success result belongs to the caller.

Take a 1000 by 1000 input at four bytes per pixel, about 4 MB per bitmap, with Shift at -30. Suppose the drawing step in the first recipe throws an IllegalStateException because base is not mutable. Under the present lines the method returns null with base and overlay both unrecycled, roughly 8 MB. Under the new lines overlay is recycled by the drawing method, base by the outer finally, and the caller still gets null. When nothing fails, the overlay lands at x = -300 as before, and result comes back unrecycled.

Aliasing needs a look. At the end of the last stage result is assigned from base, so both names can point at one bitmap, and base may also have been recycled already by the time a later stage throws. Calling recycle on a bitmap that is already recycled does nothing, so freeing both names without tracking which is live is safe. The null checks are needed because either variable can still be unset when the first steps fail.

I never recycle the input parameter by name. The one assumption is that the helper filters return a fresh bitmap and not the one they were given; the present code already relies on that, since it draws on base and recycles it on the normal path. That is probably so for all of them, but it is worth checking while testing.

A test should replace one of the public helper fields, where its class allows subclassing, with one that throws at a chosen stage, keep references to the bitmaps handed out earlier, and assert that they are all recycled while the input is not. It should run once with a RuntimeException, expecting null, and once with an OutOfMemoryError, expecting the error to propagate. A plain successful run for each recipe should confirm that the returned bitmap is still usable.

@@ -52,7 +52,10 @@
 
     @Override
     public final Bitmap applyFilter(Bitmap bitmap) {
-        Bitmap base;
+        // Both outlive single steps, so they are declared here for the cleanup in finally.
+        Bitmap base = null;
+        Bitmap result = null;
+        boolean finished = false;
         try {
             int width = bitmap.getWidth();
             bitmap.getHeight();
@@ -68,10 +71,8 @@
                 this.colorFilter.rangeParameters[1].setValue(0);
                 this.colorFilter.rangeParameters[2].setValue(25);
                 this.colorFilter.booleanParameters[0].checked = true;
-                Bitmap overlay = this.colorFilter.processBitmap(bitmap);
                 // Overlay the second copy shifted horizontally by the Shift percentage
-                new Canvas(base).drawBitmap(overlay, (float) width * this.rangeParameters[0].getValue() / 100.0f, 0.0f, null);
-                overlay.recycle();
+                drawShifted(base, this.colorFilter.processBitmap(bitmap), width);
             } else {
                 // In this recipe, base is both the canvas and the source of the HSL overlay, which
                 // is computed before drawing so it captures base before any change.
@@ -80,16 +81,18 @@
                 this.colorFilter.rangeParameters[2].setValue(0);
                 this.colorFilter.booleanParameters[0].checked = false;
                 Bitmap tinted = this.colorFilter.processBitmap(bitmap);
-                this.tileFilter.rangeParameters[0].setValue(30);
-                this.tileFilter.rangeParameters[1].setValue(140);
-                base = this.tileFilter.applyFilter(tinted);
-                // tinted is no longer needed once tileFilter has produced base from it.
-                tinted.recycle();
+                try {
+                    this.tileFilter.rangeParameters[0].setValue(30);
+                    this.tileFilter.rangeParameters[1].setValue(140);
+                    base = this.tileFilter.applyFilter(tinted);
+                } finally {
+                    // tinted is no longer needed once tileFilter has produced base from it or
+                    // failed.
+                    tinted.recycle();
+                }
                 this.mirrorFilter.rangeParameters[0].setValue(180);
                 this.mirrorFilter.booleanParameters[0].checked = true;
-                Bitmap overlay = this.mirrorFilter.processBitmap(base);
-                new Canvas(base).drawBitmap(overlay, (float) width * this.rangeParameters[0].getValue() / 100.0f, 0.0f, null);
-                overlay.recycle();
+                drawShifted(base, this.mirrorFilter.processBitmap(base), width);
             }
             // The user's Red, Green and Blue replace the recipe's colorFilter slots 0 to 2, with
             // the flag off. base is freed after this pass.
@@ -97,7 +100,7 @@
             this.colorFilter.rangeParameters[1].setValue(this.rangeParameters[3].getValue());
             this.colorFilter.rangeParameters[2].setValue(this.rangeParameters[4].getValue());
             this.colorFilter.booleanParameters[0].checked = false;
-            Bitmap result = this.colorFilter.applyFilter(base);
+            result = this.colorFilter.applyFilter(base);
             base.recycle();
             // Hue 0 skips the pass. A nonzero Hue such as -90 goes into mirrorFilter slot 0 with
             // the flag off, and its output replaces result.
@@ -115,9 +118,32 @@
                 result.recycle();
                 result = base;
             }
+            finished = true;
             return result;
         } catch (Exception e) {
             return null;
+        } finally {
+            // OutOfMemoryError passes the catch above, so the cleanup sits here. base and result
+            // may be the same bitmap or already recycled; a second recycle does nothing.
+            if (!finished) {
+                if (base != null) {
+                    base.recycle();
+                }
+                if (result != null) {
+                    result.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws overlay onto base, moved by the Shift percentage of width, and always recycles overlay.
+     */
+    private void drawShifted(Bitmap base, Bitmap overlay, int width) {
+        try {
+            new Canvas(base).drawBitmap(overlay, (float) width * this.rangeParameters[0].getValue() / 100.0f, 0.0f, null);
+        } finally {
+            overlay.recycle();
         }
     }
 }
